The Results screen tests leave several outcomes unchecked. A favourite click made without signing in is never examined before the next click, which could undo a wrong addition and hide it. The click made after the token is overwritten is compared with the view model only. A limit that is reached with games already starred is not covered, nor are favourites after visiting a game and coming back. Returning from a game or statistic screen should also prove that exactly one screen was closed. Make each step verify its own result, keeping all existing checks.

The weakest spot is the test for an unauthorized or refused favourite. It clicks the star of game 1002 before signing in, idles the looper for one second, signs in, sets `favoritesLimit` to 0 and clicks the same star again. Only then does it look at the view model and the backend. The unauthorized click therefore has no assertion of its own.

That matters because the star is a toggle. Suppose the screen wrongly accepted the unauthorized click, so that both sets held 1002. The second click would then be a removal, which a limit on additions would probably not stop, and both sets would be empty at the end. The present assertions expect empty sets, so the test would pass over the very fault its name describes.

If I check right after the first click, the same fault gives a set containing 1002 where an empty set is expected, and the test fails at the step that caused it. After that check the second click starts from a known empty state, so the final assertion really is about the refusal by the backend.

The click that follows `saveToken` in the add and remove test has a smaller gap. It compares `screen.viewModel.favorites.value` with a set of 1001 and does not ask the backend. A screen that kept its own state but still sent the removal would satisfy that line. The opening comment says favourites are checked in both places, so this step ought to do so too.

Both cases need the same thing: give a click that must change nothing some time to do damage, then compare the view model and the backend with the expected games. I put that into one helper, `assertFavoritesStay`, which idles for the same one second and makes both assertions. Calling it with no ids means both sets must be empty, because the empty `vararg` becomes an empty set.

Clicks that should change something need a different helper. A fixed idle is a poor fit there, because the backend answer may arrive through work that the main looper does not run. `awaitFavorites` uses `waitFor`, as the file does already, and its condition holds only when the view model and the backend both contain exactly the given ids. I leave the existing first addition of 1001 alone: it waits for the view model and then asserts the backend immediately, which is slightly stricter than waiting for both.

The limit is worth a case of its own. With `favoritesLimit` at 0 and nothing starred, a refusal that cleared the whole set would look the same as a correct refusal, since both end empty. With the limit at 1, game 1001 is accepted first and 1002 is refused afterwards. The expected state is then a set of 1001, and a refusal that cleared everything would show up as an empty set.

I continue that case past the refusal. Removing 1001 must leave both sets empty, and a further click on 1002 must then succeed and give a set of 1002. This shows that a full list still permits removal and that a refused star is not stuck. It relies on the backend stub applying the limit to additions only and comparing it with the number of stored games. That is probably so, given how the limit of 0 behaves, but it still has to be confirmed when the test is run.

The other new case covers favourites around navigation. It stars 1001 and 1002, confirms that Results is still the shown fragment, opens a game, goes back, and expects both ids to be there. Then it removes 1001 and expects 1002 alone to remain. This also shows that the two stars do not interfere with each other. After the return I take the fragment from `activity.shown()` instead of reusing the one passed to the block, so the assertion concerns the screen the user actually sees.

On the navigation side, each return is a system back press followed by a wait for `ResultsFragment`. That confirms the destination but not how many screens were closed on the way. `backToResults` reads `backStackEntryCount` first, does the same press and wait, and then requires the count to be one lower. In the finished game test the count is 2 on the statistic screen, so it must be 1 after the return.

I prefer the relative count to a literal 1 in the helper. The helper's claim is that one press closes one entry, and that claim does not depend on how Results itself was opened. It assumes that the game and cyber screens each occupy a single back stack entry, as the statistic screen appears to. That is the likely arrangement, and a failure here would be a finding in its own right.

Three nearby checks become sharper for the same reason. The second result card is tested only for its `VIDEO` broadcast, so parameters that kept the first card's game id would pass; I also require its `gameId` to differ from the first one, which is 1002. After the reconnect, the count of 2 does not say which screen is on top, so I assert that it is still `StatisticMainFragment`. For history game 1008 the notice is checked, but not that Results remains shown, so I add that too.

I considered placing the missing assertions directly in each test without helpers. The same pair of comparisons would then be repeated at every star click, and the omission after `saveToken` shows how easily one half gets left out. The helpers stay private to the class and small, and the test bodies read as a sequence of clicks and expected game ids.

None of the existing checks is weakened by this. The one second idle is the same, the navigation waits have the same conditions, and the expected values for the present cases do not change. The only new import is `assertNotEquals` from JUnit, which the file already uses. The opening comment needs to mention that back closes one entry and that favourites are checked around a visit to a game, so that it describes what the class now covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Results screen opened from the menu. The Compose rule finds result
  * cards, history items and favourite stars by text or tag, and scrolls each one into view before
  * clicking. Navigation is checked through the type of the shown fragment and its view model
- * parameters or arguments, with system back returning to ResultsFragment. Favourites are checked
- * in both the screen's view model and the results backend stub, while the token, connection state
- * and favourites limit are changed between clicks.
+ * parameters or arguments, with system back closing one entry and returning to ResultsFragment.
+ * Favourites are checked in both the screen's view model and the results backend stub after each
+ * star click, also around a visit to a game, while the token, connection state and favourites
+ * limit are changed between clicks.
  */
 package org.galtalin.results
 
@@ -31,6 +32,7 @@
 import org.galtalin.statistic.tabs_widgets.presentation.StatisticMainFragment
 import org.galtalin.ui_core.game_broadcating.models.GameBroadcastType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +60,37 @@
      */
     private fun openResults(block: (MainActivity, ResultsFragment) -> Unit) = openFromMenu("Results", block)
 
+    /**
+     * System back must close exactly one back stack entry, the screen opened over Results.
+     */
+    private fun backToResults(activity: MainActivity) {
+        val entries = activity.supportFragmentManager.backStackEntryCount
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.shown() is ResultsFragment }
+        assertEquals(entries - 1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun clickStar(gameId: Long) {
+        compose.onNodeWithTag("star_$gameId").performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until the view model and the backend both hold exactly these games.
+     */
+    private fun awaitFavorites(screen: ResultsFragment, vararg gameIds: Long) = waitFor {
+        screen.viewModel.favorites.value == gameIds.toSet() && backend.favoriteGames == gameIds.toSet()
+    }
+
+    /**
+     * For a click that must change nothing: the looper is idled for one second, then the view model
+     * and the backend must both still hold exactly these games.
+     */
+    private fun assertFavoritesStay(screen: ResultsFragment, vararg gameIds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(gameIds.toSet(), screen.viewModel.favorites.value)
+        assertEquals(gameIds.toSet(), backend.favoriteGames)
+    }
+
     @Test
     fun resultCardOpensTheLiteGameScreenWithTheSportsBroadcast() = openResults { activity, _ ->
         compose.onNodeWithText("Hawks - Bulls", substring = true).performScrollTo().performClick()
@@ -66,11 +99,12 @@
         // This card opens game 1002 of sport 3 with no broadcast. The Arsenal card below opens
         // with a VIDEO broadcast.
         assertEquals(Triple(1002L, 3L, GameBroadcastType.NONE), Triple(params.gameId, params.sportId, params.gameBroadcastType))
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.shown() is ResultsFragment }
+        backToResults(activity)
         compose.onNodeWithText("Arsenal - Chelsea 1:0").performScrollTo().performClick()
         waitFor { activity.shown() is GameLiteFragment }
-        assertEquals(GameBroadcastType.VIDEO, (activity.shown() as GameLiteFragment).viewModel.screenParams.gameBroadcastType)
+        val videoParams = (activity.shown() as GameLiteFragment).viewModel.screenParams
+        assertNotEquals(params.gameId, videoParams.gameId)
+        assertEquals(GameBroadcastType.VIDEO, videoParams.gameBroadcastType)
     }
 
     @Test
@@ -84,18 +118,18 @@
             val args = activity.shown().requireArguments()
             // The statistic screen receives the game id as the string "1003" and the sport id 1.
             assertEquals("1003" to 1L, args.getString(StatisticFragment.GAME_ID) to args.getLong(StatisticFragment.SPORT_ID))
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { activity.shown() is ResultsFragment }
+            backToResults(activity)
             compose.onNodeWithTag("history_7001").performScrollTo().performClick()
             waitFor { activity.shown() is CyberGameFragment }
             val cyber = (activity.shown() as CyberGameFragment).viewModel
             assertEquals(CyberGameScreen(7001, 40, 3, 93, live = false), cyber.screen)
             // The test waits for the cyber game details to load before going back.
             waitFor { cyber.state.value.details != null }
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { activity.shown() is ResultsFragment }
+            backToResults(activity)
             compose.onNodeWithTag("history_1008").performScrollTo().performClick()
             compose.onNodeWithText("No statistics found for this event").assertExists()
+            // The notice comes instead of a statistic screen, so Results is still the one shown.
+            assertTrue(activity.shown() is ResultsFragment)
         }
     }
 
@@ -108,8 +142,8 @@
         // Going offline and back online leaves the back stack at two entries, so the reconnect
         // pushes no second statistic screen.
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.shown() is ResultsFragment }
+        assertTrue(activity.shown() is StatisticMainFragment)
+        backToResults(activity)
     }
 
     @Test
@@ -121,9 +155,8 @@
         // With an empty token the click must not change favourites. Since there is no state change
         // to wait for, the looper is idled for one second instead.
         app.component.tokenDataSource.saveToken("")
-        compose.onNodeWithTag("star_1001").performScrollTo().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(setOf(1001L), screen.viewModel.favorites.value)
+        clickStar(1001L)
+        assertFavoritesStay(screen, 1001L)
         signIn()
         compose.onNodeWithTag("star_1001").performScrollTo().performClick()
         waitFor { screen.viewModel.favorites.value.isEmpty() && backend.favoriteGames.isEmpty() }
@@ -131,15 +164,47 @@
 
     @Test
     fun unauthorizedOrRefusedFavouriteLeavesTheStarOff() = openResults { _, screen ->
-        compose.onNodeWithTag("star_1002").performScrollTo().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickStar(1002L)
+        // Checked before the next click, which would remove a wrongly added game and hide the fault.
+        assertFavoritesStay(screen)
         signIn()
         // With the favourites limit at 0 the backend refuses the addition, so both the view model
         // and the backend stay empty.
         backend.favoritesLimit = 0
-        compose.onNodeWithTag("star_1002").performScrollTo().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptySet<Long>(), screen.viewModel.favorites.value)
-        assertTrue(backend.favoriteGames.isEmpty())
+        clickStar(1002L)
+        assertFavoritesStay(screen)
+    }
+
+    @Test
+    fun fullFavouritesRefuseAnotherGameUntilOneIsRemoved() = openResults { _, screen ->
+        signIn()
+        backend.favoritesLimit = 1
+        clickStar(1001L)
+        awaitFavorites(screen, 1001L)
+        // The refusal concerns game 1002 only, so the game added before it stays a favourite.
+        clickStar(1002L)
+        assertFavoritesStay(screen, 1001L)
+        clickStar(1001L)
+        awaitFavorites(screen)
+        clickStar(1002L)
+        awaitFavorites(screen, 1002L)
+    }
+
+    @Test
+    fun favouritesOutliveAVisitToAGame() = openResults { activity, screen ->
+        signIn()
+        clickStar(1001L)
+        awaitFavorites(screen, 1001L)
+        clickStar(1002L)
+        awaitFavorites(screen, 1001L, 1002L)
+        // A click on a star must not open its game as well.
+        assertTrue(activity.shown() is ResultsFragment)
+        compose.onNodeWithText("Hawks - Bulls", substring = true).performScrollTo().performClick()
+        waitFor { activity.shown() is GameLiteFragment }
+        backToResults(activity)
+        val returned = activity.shown() as ResultsFragment
+        awaitFavorites(returned, 1001L, 1002L)
+        clickStar(1001L)
+        awaitFavorites(returned, 1002L)
     }
 }
